The home screen tests only ever switch city in one direction. They open the other-cities list, pick Milano, and check that home follows. Several things that a user of the city picker meets are never exercised:

- an ordinary start with a city already stored, which is what most launches are;
- going back from Milano to Genova, where the dashboard background and Genova's showcase news must come back;
- leaving the other-cities list with back and no pick, which must leave Genova in place.

These paths should be covered, and the city switch should read the same in every test that performs it.

Right now the only test that moves between cities is aCityPickedInOtherCitiesShowsOnHomeWithItsNews. It builds the home with setup and waits for the Genova news title. It then opens the other-cities entry through voce, pauses and stops the home controller, and builds ListaAltreCitta from the returned intent. After waiting for three rows, it asserts row 1 reads Milano, clicks it, checks IDA and IDTS are "2" and the header reads MILANO in 0xFF1565C0, and asserts the list is finishing. Finally it restarts the home and expects the MILANO header, the back_generic background and the news "Nuova carta dei cocktail".

That single direction leaves a clear gap. The first-start test shows that Genova goes with the background_dashboard resource, and the switch test shows that Milano goes with back_generic. Nothing checks that the background flips back when Genova is chosen again. A home that set back_generic on any switch and never restored the dashboard would pass every test in the class today. The same is true of the news: the Milano news replacing Genova's is checked, the reverse is not.

The second gap is backing out. ListaAltreCitta is only ever left by a click, or torn down right after create in leavingHomeOrOtherCitiesBeforeTheyAnswer. Pressing back on a loaded list is a normal user action. It must not store a city, and home must come back showing exactly what it showed before. No test pins that down.

The third gap is the ordinary start. Every test but the first-start one and leavingHomeOrOtherCitiesBeforeTheyAnswer starts from the Genova city that avvia sets with firstTime cleared. Yet no test asserts what such a start shows: header, background and news. The tile and menu tests build the home that way but look only at intents. The first-start test covers the header only on the path where the prefs were just wiped and rewritten.

Adding the two switching tests by copying the body of the Milano test would repeat about fifteen lines three or four times. The file already factors repeated steps into small helpers such as notizia, intestazione, tocca and voce, so I follow that. One helper, apriAltreCitta, takes the home controller and does the following:

- opens the other-cities menu entry through voce, which still checks the target class and that there are no extras;
- pauses and stops the home;
- builds the list from the returned intent;
- waits for the three rows and returns the activity.

A second helper, scegli, looks up the row whose text_titolo equals a given name, asserts it was found, clicks it with the same position and id convention the Milano test uses, asserts the list is finishing, and returns the row index.

Finding the row by name rather than taking an index is deliberate. The existing test knows Milano is row 1, but I do not know where Genova sits in the list, and guessing a position would make the new test brittle for no gain. To keep the existing check intact, the Milano test asserts that scegli returns 1. So "row 1 is Milano" is still enforced exactly as before, together with the title text, the prefs, the header on the list and isFinishing. No check in that test gets weaker. They only move behind the helper.

The background assertion appears once with background_dashboard and once with back_generic. It is about to appear several more times, so I pull it into sfondo next to intestazione. It compares the created-from resource of image_root's drawable exactly as the inline lines do now. The first-start test and the Milano test switch to it with the same expected resources.

The new ordinary-start test builds the home with setup and asserts several things:

- IDA is "1";
- the header is GENOVA in 0xFFC62828;
- the background is background_dashboard;
- the news title is "Riapriamo dopo i lavori".

Those values come straight from the first-start test, which stores "1" and "#C62828" for Genova. Attesa.cittaDiGenova probably stores the same values, since the Milano test already relies on IDA starting somewhere other than "2". This test is what catches a home that only draws its header correctly right after a first start.

The return-to-Genova test first picks Milano through the helpers, restarts the home and waits for the Milano news. That way the second switch starts from a screen that really changed. It then opens the list again, picks Genova by name, and checks IDA is "1" and the header on the list is GENOVA in 0xFFC62828. After restarting home it expects the Genova header, the background_dashboard resource and the Genova news title.

The two switches go through the same home controller: setup, pause and stop, restart/start/resume, then pause and stop again. That sequence is legal for an ActivityController, so reusing it twice is fine. Each apriAltreCitta call starts with voce, which idles the main looper and expects six menu entries after the resume, as it does in eachMenuEntryOpensItsScreen.

Here are concrete values for the background. Under the present lines, after a Milano pick the only background asserted is R.drawable.back_generic, and a Genova pick is never made. Under the new lines, the sequence Genova, Milano, Genova expects background_dashboard at its end. The news titles are expected as "Nuova carta dei cocktail", then "Riapriamo dopo i lavori". Because notizia requires an exact match, a stale Milano title cannot satisfy the last wait.

The back test opens the list through apriAltreCitta, so the three rows are loaded and a choice is really on offer. It calls onBackPressed on the list and asserts isFinishing and that IDA is still "1". It then restarts home and checks the Genova header, the dashboard background and the Genova news. I deliberately do not assert IDTS here. The file only shows its value for Milano, and I would rather not invent Genova's.

One edge in scegli matters. If the name is missing, the loop leaves the index at -1. Without a guard, getChildAt(-1) would return null and the failure would surface as a confusing error inside performItemClick. So I assert riga is at least 0 with a message naming the city before clicking. The loop keeps the last match, and titles are unique in a list of cities, so that choice is harmless.

The class comment describes what the tests drive, so it has to grow to mention ordinary starts, going back to Genova and backing out of the list. It also gains a sentence on the two new helpers. The comments that sat in the Milano test about the three rows and about pausing home move into apriAltreCitta, where that work now happens, and stay accurate there. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
- * Drives HomeActivity through Robolectric against the test backend: first start, the city header,
- * the dashboard tiles, the toolbar menu, switching city through ListaAltreCitta, and leaving
- * screens before their requests answer. Each test starts from the Genova city set in avvia with
- * GlobalRef.firstTime cleared; the first-start test sets the flag again and wipes the preferences
- * itself. The helpers share one pattern: act on a view or menu item, take the Intent the activity
- * started through its shadow, and let verifica compare the target class and every extra.
+ * Drives HomeActivity through Robolectric against the test backend: first and ordinary starts, the
+ * city header, the dashboard tiles, the toolbar menu, switching city through ListaAltreCitta and
+ * back to Genova, backing out of that list without a pick, and leaving screens before their
+ * requests answer. Each test starts from the Genova city set in avvia with GlobalRef.firstTime
+ * cleared; the first-start test sets the flag again and wipes the preferences itself. The helpers
+ * share one pattern: act on a view or menu item, take the Intent the activity started through its
+ * shadow, and let verifica compare the target class and every extra. apriAltreCitta and scegli
+ * carry a city switch from the menu entry to the row click, so every switching test does it alike.
  */
 package altetix.aecgenova;
 
@@ -62,13 +64,24 @@
         // 0xFFC62828 is the stored "#C62828" with a fully opaque alpha byte, which is how
         // ColorDrawable.getColor reports it.
         intestazione(home, "GENOVA", 0xFFC62828);
-        assertEquals(R.drawable.background_dashboard, shadowOf(((ImageView) home.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId());
+        sfondo(home, R.drawable.background_dashboard);
         // The showcase picture comes from the backend; the placeholder stays if it can't be had.
         final ImageView vetrina = (ImageView) home.findViewById(R.id.image_news);
         // Both parts are needed: a BitmapDrawable that was not created from
         // R.drawable.placeholder, since the placeholder alone would pass the first check.
         Attesa.finche(() -> vetrina.getDrawable() instanceof BitmapDrawable
                 && shadowOf(vetrina.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+    }
+
+    @Test
+    public void anOrdinaryStartShowsTheCitySetBeforeIt() throws Exception {
+        // With firstTime cleared, the Genova set in avvia is what home shows: the same header,
+        // dashboard background and showcase news as right after a first start.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("1", Utils.getPref("IDA", home));
+        intestazione(home, "GENOVA", 0xFFC62828);
+        sfondo(home, R.drawable.background_dashboard);
+        notizia(home, "Riapriamo dopo i lavori");
     }
 
     @Test
@@ -115,29 +128,56 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         notizia(home, "Riapriamo dopo i lavori");
-        Intent altre = voce(home, Utils.ITEM_ALTRE_CITTA, ListaAltreCitta.class);
-        // Home is paused and stopped as when the other-cities screen covers it, so restart can
-        // bring it back below.
-        controller.pause().stop();
-
-        ListaAltreCitta lista = Robolectric.buildActivity(ListaAltreCitta.class, altre).setup().get();
-        final ListView list = (ListView) lista.findViewById(R.id.list);
-        // Three rows are expected; row 1 is Milano, and its click stores IDA and IDTS as "2" and
-        // finishes the list.
-        Attesa.finche(() -> list.getChildCount() == 3);
-        assertEquals("Milano", ((TextView) list.getChildAt(1).findViewById(R.id.text_titolo)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        ListaAltreCitta lista = apriAltreCitta(controller);
+        // Milano is expected on row 1; its click stores IDA and IDTS as "2" and finishes the list.
+        assertEquals(1, scegli(lista, "Milano"));
         assertEquals("2", Utils.getPref("IDA", lista));
         assertEquals("2", Utils.getPref("IDTS", lista));
         intestazione(lista, "MILANO", 0xFF1565C0);
-        assertTrue(lista.isFinishing());
 
         // After restart the home must show the new city's header, the generic background instead
         // of the dashboard one, and the new city's news.
         controller.restart().start().resume();
         intestazione(home, "MILANO", 0xFF1565C0);
-        assertEquals(R.drawable.back_generic, shadowOf(((ImageView) home.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId());
+        sfondo(home, R.drawable.back_generic);
         notizia(home, "Nuova carta dei cocktail");
+    }
+
+    @Test
+    public void pickingGenovaAgainBringsBackItsDashboardAndNews() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        scegli(apriAltreCitta(controller), "Milano");
+        controller.restart().start().resume();
+        notizia(home, "Nuova carta dei cocktail");
+
+        // The way back must undo everything the switch to Milano changed, the background included,
+        // and the Genova news must replace Milano's.
+        ListaAltreCitta lista = apriAltreCitta(controller);
+        scegli(lista, "Genova");
+        assertEquals("1", Utils.getPref("IDA", lista));
+        intestazione(lista, "GENOVA", 0xFFC62828);
+        controller.restart().start().resume();
+        intestazione(home, "GENOVA", 0xFFC62828);
+        sfondo(home, R.drawable.background_dashboard);
+        notizia(home, "Riapriamo dopo i lavori");
+    }
+
+    @Test
+    public void backingOutOfOtherCitiesKeepsGenova() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        notizia(home, "Riapriamo dopo i lavori");
+        // Back is pressed once the three rows are in, so the list is left with a choice on offer
+        // and none taken; nothing may be stored and home must come back as it was.
+        ListaAltreCitta lista = apriAltreCitta(controller);
+        lista.onBackPressed();
+        assertTrue(lista.isFinishing());
+        assertEquals("1", Utils.getPref("IDA", lista));
+        controller.restart().start().resume();
+        intestazione(home, "GENOVA", 0xFFC62828);
+        sfondo(home, R.drawable.background_dashboard);
+        notizia(home, "Riapriamo dopo i lavori");
     }
 
     @Test
@@ -172,6 +212,12 @@
         assertEquals(colore, ((ColorDrawable) activity.findViewById(R.id.header_francising).getBackground()).getColor());
     }
 
+    private static void sfondo(Activity activity, int risorsa) {
+        // The background is told apart by the drawable resource image_root's drawable was created
+        // from: background_dashboard for Genova, back_generic for another city.
+        assertEquals(risorsa, shadowOf(((ImageView) activity.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId());
+    }
+
     private static void tocca(HomeActivity home, int tessera, Class<?> schermata, Object... extra) throws Exception {
         home.findViewById(tessera).performClick();
         // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
@@ -196,6 +242,33 @@
         return aperto;
     }
 
+    private static ListaAltreCitta apriAltreCitta(ActivityController<HomeActivity> controller) throws Exception {
+        Intent altre = voce(controller.get(), Utils.ITEM_ALTRE_CITTA, ListaAltreCitta.class);
+        // Home is paused and stopped as when the other-cities screen covers it, so the caller can
+        // bring it back with restart.
+        controller.pause().stop();
+        ListaAltreCitta lista = Robolectric.buildActivity(ListaAltreCitta.class, altre).setup().get();
+        final ListView list = (ListView) lista.findViewById(R.id.list);
+        // Three rows are expected before anything is picked or the list is left.
+        Attesa.finche(() -> list.getChildCount() == 3);
+        return lista;
+    }
+
+    private static int scegli(ListaAltreCitta lista, String nome) {
+        ListView list = (ListView) lista.findViewById(R.id.list);
+        int riga = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nome.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_titolo)).getText().toString())) {
+                riga = i;
+            }
+        }
+        // The city must be among the rows, and its click must finish the list as a pick does.
+        assertTrue(nome + " is not in the list", riga >= 0);
+        list.performItemClick(list.getChildAt(riga), riga, riga);
+        assertTrue(lista.isFinishing());
+        return riga;
+    }
+
     private static void verifica(Intent aperto, Class<?> schermata, Object... extra) {
         assertEquals(schermata.getName(), aperto.getComponent().getClassName());
         // A missing extras Bundle is treated as an empty one, so a call with no pairs passes when
